Animation frames for the rolling unit can crash the renderer instead of drawing. Each frame cursor is only checked against its upper end. If the system clock steps backwards, or setFps is given a negative rate, the cursors go below zero and fetching a frame throws. An empty action, dead or back frame list also throws as soon as the unit reaches that state. setIndex accepts frames that do not exist.

A backwards clock should count as no elapsed time. Invalid rates and out-of-range indices should be ignored or reset. An empty list should never be indexed. Every call should return a usable frame whenever the walk frames exist.

getTextureGo is the per-frame driver of this unit. Each branch adds a span to a fractional cursor: index in state 0, indexAction in state 1, indexDead in state 2 and indexBack in state 5. The span is System.currentTimeMillis() minus time, multiplied by a rate and by fps/30. The branch then casts the cursor to int and calls get on the matching list. The only bounds checks guard the top end. State 0 wraps to 0 when index passes maxIndex - 1. State 1 resets when indexAction reaches maxIndexAction. States 2 and 5 clamp to the last frame. Nothing keeps a cursor at or above zero, and nothing checks that a list has any frames at all.

The first way a cursor goes negative is the clock. System.currentTimeMillis is wall-clock time and can step backwards when the system time is corrected. Suppose state 0 has index at 0.2, fps is 30, and the clock has moved back 50 ms since the last call. Then index grows by -50 * 30 / 1000, which is -1.5, and becomes -1.3. The wrap check only looks for values above maxIndex - 1, so it lets this through. The cast truncates toward zero to -1, and textureGo.get(-1) throws. The same span also moves x backwards in state 0, and forwards in state 2, which is the opposite of what each state means. The branches for states 0, 1 and 2 also read the clock two or three times, so the x step and the cursor step can even use slightly different spans.

The second way is setFps. It stores any float. A negative rate flips the sign of every increment, so the cursors run down through zero within a frame or two. For example, fps -30 with a 33 ms step subtracts 0.99 per call. A cursor at 0.5 goes to -0.49, which still casts to frame 0. The next call gives -1.48, which casts to -1 and crashes. A NaN rate is just as bad: it turns every cursor and x into NaN. The comparisons against maxIndex, maxIndexAction and so on are then all false, and the cast of NaN to int yields 0. The walk animation would freeze on frame 0 and x would be lost for good.

The third way is an empty frame list. The sizes are cached into maxIndexAction, maxIndexBack, maxIndexDead and maxIndex at construction. When textureDead is empty, maxIndexDead is 0. The first state-2 call sees indexDead greater than -1, sets indexDead to maxIndexDead - 1, which is -1, and then calls get(-1). State 5 has the same shape with indexBack. In state 1, an empty textureAction means indexAction is at least maxIndexAction on every call, so it is reset to 0, and then get(0) on an empty list throws. These lists come from unit data, so a unit built without dead or back frames is a plausible input. It should degrade rather than take down the render loop.

setIndex is the last gap. It stores any int. A negative value that the next step does not lift above -1 crashes the next state-0 call, because the wrap check only tests the top. A value past the end is caught by the wrap in state 0, but not in the fallback branch for unknown states, which fetches textureGo at index directly.

For the clock, I read it once at the top of getTextureGo into now. The span is now minus time, clamped at zero. Every branch uses that single span, and each sets time to now. A backwards step then simply means no progress this frame. Time re-anchors to the new clock value, so the next call measures normally from there. I considered clamping the cursors after the fact instead. That would keep the crash away but would still let x slide the wrong way, so fixing the span is the more faithful cure. The formulas themselves stay exactly as they are, with the same rates, the 0.7f factor, the factor 3 and the 20 frames per second for the back animation. Only the source of the span changes.

For fps, I make setFps ignore NaN, infinite and negative values and keep the current rate. Zero stays allowed. It freezes frames and movement without breaking anything, and a caller may rely on that as a soft pause. I chose ignoring over clamping negatives to zero because a stray bad value should not silently stop the unit.

For frame fetching, I add one private helper that every branch uses in place of the direct get. It casts the cursor to int and clamps it into the list's real range, so neither a negative nor an overlong cursor can throw. It checks the list's live size rather than the cached counts. If the list is empty and it is not textureGo, the helper falls back to the current walk frame, so a unit without dead or back frames keeps drawing its walk pose. Only when textureGo itself is empty does it return null, because there is then genuinely nothing to draw. The caller that draws these buffers probably needs checking for how it treats null. Today that case throws instead, so it is no worse.

The clamp to the last frame in states 2 and 5 also changes slightly. It now takes the larger of 0 and the count minus one, so an empty list leaves the cursor at 0 rather than -1. With an empty textureDead, the first state-2 call now still sets remove to true, exactly as before, because indexDead is greater than maxIndexDead - 1. So isRemove still reports the end of the dead animation, and the unit can be cleaned up. With an empty textureBack, draw is cleared on the first state-5 call as before, and the walk frame is shown.

setIndex now resets anything outside textureGo's range to 0. For values past the end, that matches what the state-0 wrap already did on the next step. The only caller-visible difference is that getIndex then reports 0 instead of the raw value. Negative values, which used to crash, now also give 0.

The state-1 exit that sets index to 4 stays as it is. If textureGo has fewer than five frames, the state-0 wrap resets it on the next call. The helper would clamp it in any other branch.

The state-1 blow window of indexAction in [5, 9) and the state changes in state 0 are untouched. The class comment still holds: each call takes the milliseconds since time and then stores the new time.

A test should pin down several cases. Setting time a second into the future and calling getTextureGo in state 0 must return a frame and leave x and getIndex unchanged. setFps(-30) and setFps(Float.NaN) must leave getFps at its previous value. A unit built with an empty textureDead must return the walk frame after setState(2), with isRemove true. setIndex(-1) and setIndex with the frame count must both give getIndex of 0. The existing case where OpenGLRenderer builds the roller from a CreateUnit and casts it back still compiles and behaves as before.

@@ -210,6 +210,10 @@
 
     @Override
     public void setFps(float fps) {
+        // A negative, NaN or infinite rate would run every cursor backwards or make it
+        // meaningless, so such values are ignored and the current rate stays. Zero still
+        // freezes frames and movement.
+        if(Float.isNaN(fps) || Float.isInfinite(fps) || fps < 0) return;
         this.fps = fps;
     }
 
@@ -323,6 +327,9 @@
 
     @Override
     public void setIndex(int index) {
+        // A frame outside textureGo restarts the walk cycle from frame 0, as the state-0 wrap
+        // would, instead of leaving a cursor that no frame exists for.
+        if(index < 0 || index >= textureGo.size()) index = 0;
         this.index = index;
     }
     @Override
@@ -362,6 +369,11 @@
             time = System.currentTimeMillis();
             pause = false;
         }
+        // The clock is read once per call. If it has stepped backwards since the last call, the
+        // span counts as zero, so no cursor and no x runs the wrong way.
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
+        if(elapsed < 0) elapsed = 0;
         FloatBuffer buffer;
         if(state == 0) {
             // The switch to 5 takes effect on later calls, and this call still performs one more
@@ -371,15 +383,15 @@
                 state1 = false;
             }
             // For example, 33 ms at speed 60, fps 30 and density 1 moves x by about 1.98.
-            x+=((float)(System.currentTimeMillis() - time) * speed * fps/30.0f / 1000 * density);
+            x+=((float)elapsed * speed * fps/30.0f / 1000 * density);
             // At fps 30 this is 30 frames per second, so 33 ms adds 0.99. Past the last frame the
             // cursor wraps to 0.
-            index+=((System.currentTimeMillis() - time) * 30 * fps/30.0f / 1000.0);
+            index+=(elapsed * 30 * fps/30.0f / 1000.0);
             if(index > maxIndex - 1) index = 0;
-            time = System.currentTimeMillis();
-            buffer = textureGo.get((int)index);
+            time = now;
+            buffer = frameAt(textureGo, index);
         } else if(state == 1) {
-            indexAction+=((System.currentTimeMillis() - time) * 30 * fps/30.0f / 1000.0);
+            indexAction+=(elapsed * 30 * fps/30.0f / 1000.0);
             // blow is raised while indexAction is in [5, 9) and cleared when the cycle completes.
             if(indexAction >= 5 && indexAction < 9) {
                 blow = true;
@@ -396,38 +408,56 @@
             // The first 14 action frames move at 70% of speed, and frames 14 to 24 move at 3 units
             // per second scaled by fps and density. Later frames stay put.
             if(indexAction >= 0 && indexAction < 14) {
-                x+=((float)(System.currentTimeMillis() - time) * speed * fps/30.0f / 1000 * density * 0.7f);
+                x+=((float)elapsed * speed * fps/30.0f / 1000 * density * 0.7f);
             } else if(indexAction < 25) {
-                x+=(3 * ((float)(System.currentTimeMillis() - time) * fps/30.0f / 1000) * density);
-            }
-            time = System.currentTimeMillis();
-            buffer = textureAction.get((int) indexAction);
+                x+=(3 * ((float)elapsed * fps/30.0f / 1000) * density);
+            }
+            time = now;
+            buffer = frameAt(textureAction, indexAction);
         } else if (state == 2) {
             distance = width / 2;
             // Moves backwards at three times speed, while distance shrinks to half the width.
-            x-=(3 * ((float)(System.currentTimeMillis() - time) * speed * fps/30.0f / 1000) * density);
-            indexDead+=((System.currentTimeMillis() - time) * 30 * fps/30.0f / 1000.0);
-            // Holds the last dead frame and sets remove.
+            x-=(3 * ((float)elapsed * speed * fps/30.0f / 1000) * density);
+            indexDead+=(elapsed * 30 * fps/30.0f / 1000.0);
+            // Holds the last dead frame and sets remove. With no dead frames the cursor stays at
+            // 0, and remove is still set on the first call.
             if(indexDead > maxIndexDead - 1) {
-                indexDead = maxIndexDead - 1;
+                indexDead = Math.max(0, maxIndexDead - 1);
                 remove = true;
             }
-            time = System.currentTimeMillis();
-            buffer = textureDead.get((int)indexDead);
+            time = now;
+            buffer = frameAt(textureDead, indexDead);
         } else if (state == 5) {
             // Back frames advance at 20 per second only while draw is set, then hold the last
             // frame until setLife sets draw again.
             if(draw) {
-                indexBack+=((System.currentTimeMillis() - time) *20 * fps/30.0f / 1000.0);
+                indexBack+=(elapsed *20 * fps/30.0f / 1000.0);
                 if(indexBack > maxIndexBack - 1) {
-                    indexBack = maxIndexBack - 1;
+                    indexBack = Math.max(0, maxIndexBack - 1);
                     draw = false;
                 }
             }
-            time = System.currentTimeMillis();
-            buffer = textureBack.get((int)indexBack);
-        } else buffer = textureGo.get((int)index);
+            time = now;
+            buffer = frameAt(textureBack, indexBack);
+        } else buffer = frameAt(textureGo, index);
         return buffer;
+    }
+
+    /**
+     * Fetches the frame a fractional cursor points at, clamped into the list's range, so neither
+     * a negative nor an overlong cursor can throw. An empty action, dead or back list falls back
+     * to the current textureGo frame. Only an empty textureGo gives null, as there is nothing
+     * to draw.
+     */
+    private FloatBuffer frameAt(ArrayList<FloatBuffer> frames, float cursor) {
+        if(frames.isEmpty()) {
+            if(frames != textureGo && !textureGo.isEmpty()) return frameAt(textureGo, index);
+            return null;
+        }
+        int i = (int) cursor;
+        if(i < 0) i = 0;
+        if(i > frames.size() - 1) i = frames.size() - 1;
+        return frames.get(i);
     }
 
     @Override
